When the player's progress bar has no usable length, nothing records why. A missing preview, a missing loaded song and a zero-length song all pass silently. Write a short diagnostic line to standard output that gives the cause, the title and the playback state, once per occurrence and not on every redraw. What the player shows must stay as it is.

PlayerControls works out one duration in milliseconds from whichever source is current: the preview while fetchingMetadata is true, the loaded song otherwise. If that source is null, the elvis operator turns the result into -1 and the code carries on. That fallback is reasonable for drawing, but it folds different situations into one number. A -1 may mean that a fetch runs with no preview, or that no fetch runs and no song is there. A loaded song with durationSeconds of 0 gives 0, which is just as useless as a length and equally silent.

This is the right spot for the diagnostic because the duration is already resolved here, and both sources are still at hand to tell the cases apart. I keep the -1 fallback and the calculation untouched and pass the result to a small private composable that names the cause. Changing the fallback, or showing an error to the user, would alter the screen, which is not wanted. I see no logger in use around these lines, so println is the modest choice; it needs no new dependency and works wherever Kotlin runs.

The main trap is repetition. A plain println in the body of a composable would run on every recomposition, and the controls probably recompose often while the position advances. A LaunchedEffect keyed on the cause and the title writes when either one changes, or when the controls enter the composition anew. The title is a key so that two different songs in a row with the same fault each get their line. The effect also keeps the side effect out of composition itself, at the price of one import.

Take a loaded song of 215 s with no fetch running: the duration is 215000 before and after, the cause is null, and nothing is written. With no fetch and songInfo null, the duration is -1 today and no trace is left. Afterwards it is still -1, and if playback is on and not buffering the output reads "PlayerScreen: no usable duration (-1 ms): no song loaded and no fetch running, title=null, isPlaying=true, buffering=false". A loaded song with durationSeconds of 0 gives 0 and is reported as a loaded song without a positive duration.

An idle player with nothing loaded also produces a line, which is why isPlaying and buffering are included: they separate an empty player from one that plays without song data. A fetch that starts before its preview is set may produce a line too, and that is accurate for that moment. A test should pin down that a positive duration writes nothing, that each of the four causes gives its own text, and that recomposing with the same cause and title does not write again.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -220,6 +221,34 @@
     }
 }
 
+/**
+ * Writes a line to standard output when the progress bar has no usable length, naming the source
+ * that fell short. It draws nothing.
+ */
+@Composable
+private fun ReportUnusableDuration(state: PlayerUIState, durationMillis: Long) {
+    // Zero is reported as well as -1, since neither gives the bar a length.
+    val cause = when {
+        durationMillis > 0L -> null
+        state.fetchingMetadata ->
+            if (state.previewMetadata == null) "no preview while fetching metadata"
+            else "preview without a positive duration"
+        state.songInfo == null -> "no song loaded and no fetch running"
+        else -> "loaded song without a positive duration"
+    }
+    val title = if (state.fetchingMetadata) state.previewMetadata?.title else state.songInfo?.title
+    // Keyed on cause and title, so recomposing with the same fault does not repeat the line, while
+    // the next song with the same fault gets its own.
+    LaunchedEffect(cause, title) {
+        if (cause != null) {
+            println(
+                "PlayerScreen: no usable duration ($durationMillis ms): $cause, title=$title, " +
+                    "isPlaying=${state.isPlaying}, buffering=${state.buffering}"
+            )
+        }
+    }
+}
+
 @Composable
 private fun PlayerControls(
     state: PlayerUIState,
@@ -237,6 +266,7 @@
     // 215000. When the current source is null, -1 is passed.
     val duration = (if (state.fetchingMetadata) state.previewMetadata?.duration?.inWholeMilliseconds
     else state.songInfo?.let { it.durationSeconds * 1000L }) ?: -1L
+    ReportUnusableDuration(state, duration)
     // The position is held at 0 during a fetch, so the bar never shows the previous song's
     // position against the new duration.
     SongProgress(
